The two overloads of `log` make the same decisions twice. The formatting overload asks both sinks whether they want the message, formats it or passes null, and the two-argument `log` then asks both again. If tracing is switched on between those checks, the second pass tries to record an event with a null description and the precondition check throws, where the message should simply have been dropped.

Each message should be judged once: formatted at most once, handed to exactly the sinks that accepted it, and never forwarded as a null text. Level and severity mapping stay as they are.

Today the two-argument `log` does all the real work. It looks up the Java level, logs through `ChannelTraceRecorder.logMessage` when `ChannelTraceRecorder.logger.isLoggable(javaLevel)` holds, and then calls `isTracingEnabled`. If tracing is on and the level is not DEBUG, it builds an `InternalChannelz$ChannelTrace$Event` and adds it to `channelTracer.events` under `channelTracer.lock`. The varargs overload sits on top of this. It calls `isTracingEnabled` and `isLoggable` itself, formats with `MessageFormat` only if one of them says yes, and otherwise sets `str2` to null. Either way it then calls the two-argument `log`, which repeats both checks.

The trouble is the gap between the two rounds of checks. Suppose a varargs call comes in while the logger rejects the level and `events` is null. `str2` becomes null and is passed on. If another thread starts tracing before the inner `isTracingEnabled` runs, that check now returns true. The code then reaches `Preconditions2.checkNotNull(str, "description")` with null and throws, inside what should have been a discarded message. The same gap works on the logging side: if the logger's level is lowered in between, `logMessage` receives a null text. Nothing about the message itself is wrong. The code simply forwards a placeholder and then changes its mind about whether anyone wants it.

A smaller cost comes from the same layering. A varargs call that is traced takes the recorder's lock three times: once in the outer `isTracingEnabled`, once in the inner one, and once to add the event. The middle acquisition adds nothing.

I want one place that decides, for a single message, which sinks accept it. That place should format at most once and then hand the same text to each accepting sink. Both public overloads will delegate to a private `emit` that takes the level, the text or pattern, the arguments, and a flag saying whether to run `MessageFormat`. If neither sink accepts, `emit` returns before formatting, so no null text is ever created or forwarded. The two-argument overload passes its string with formatting turned off. The varargs overload passes its pattern and arguments with formatting turned on.

I use an explicit flag rather than treating a null argument array as "don't format". Today a varargs call with a null `objArr` still goes through `MessageFormat.format`, and that changes the output. Quote characters are consumed and placeholders are rendered, so a pattern containing `''` yields a single quote. Skipping the format for null arguments would quietly change those strings, and the flag keeps that case exactly as it is.

The event-building code moves into its own private `addTraceEvent`. It takes the level and the final text and keeps every current step: the timestamp from `timeSource.currentTimeNanos()`, the three `checkNotNull` calls, the `checkArgument`, an event with no channel or subchannel reference, and the second read of `events` under the lock that drops the event if tracing was switched off in the meantime. That late re-check is still needed. The decision in `emit` is made once, but it is still made before the lock is taken for the add, and `events` can become null in between.

The ordinal-to-severity mapping is currently a nested conditional expression in the middle of `log`. I am pulling it out as a private static `toEventSeverity` next to `toJavaLevel`, because the two mappings belong side by side. It gives the same results: ordinal 2 maps to CT_WARNING, ordinal 3 to CT_ERROR, and anything else to CT_INFO. It stays private so the public surface does not grow. The inner `channelLogLevel != ChannelLogLevel.DEBUG` guard goes away, because `isTracingEnabled` already returns false for DEBUG before touching the lock. DEBUG messages are still never traced, and they are logged exactly when the logger accepts FINEST.

Here is the race case, with the logger rejecting the level and tracing off at first. A varargs call with pattern "state {0}" and argument READY currently sets `str2` to null and calls the inner `log`. If tracing turns on at that moment, it throws a NullPointerException from the description check. With the new code, `emit` sees both sinks closed and returns. Nothing is formatted, logged or traced, and nothing throws. The same call with the logger accepting the level and tracing off is unchanged: the text "state READY" is logged once and no event is recorded. With tracing also on, both sinks get "state READY", and the event's severity still comes from the ordinal.

Some behaviour stays the same on purpose. A direct two-argument call with a null string while tracing is on still fails the description precondition inside `addTraceEvent`, because a caller passing null there is a caller error, not a race. Logging still happens before tracing, and `logId` is still read from `this.tracer`. The order of the two sink checks inside `emit` does not matter, because `isLoggable` has no side effects. `isTracingEnabled` keeps its public signature and its meaning, and both `log` overloads keep theirs.

The class header comment currently says the varargs overload formats only when a sink accepts and "then delegates to the two-argument log". That will no longer be true, so I am rewriting that sentence to describe the single up-front decision and the dropping of unaccepted messages. The existing comments about the missing channel reference and the late `events` re-check move with the code into `addTraceEvent`. The imports stay correct: `Collection` and `MessageFormat` are both still used.

A test should pin down several things. A varargs call with both sinks closed must not call `MessageFormat` or the time source. A call with only logging enabled must record no event. A call with only tracing enabled must record one event whose description is the formatted text and whose severity follows the ordinal mapping. A DEBUG message must never reach `events`, even when tracing is on. The race itself is best covered with a recorder whose `events` is set between the checks; the expected result is no exception and no event. A varargs call with null arguments should produce the same string `MessageFormat` produces today.

@@ -2,8 +2,9 @@
  * Sends channel messages to two sinks: the java.util.logging logger held by ChannelTraceRecorder,
  * and, while tracing is active, the recorder's event collection as channel trace events. Tracing
  * counts as active while the recorder's events collection is non-null, read under the recorder's
- * lock. DEBUG messages are only ever logged, never traced. The varargs overload formats the text
- * only when one of the sinks will accept it, then delegates to the two-argument log.
+ * lock. DEBUG messages are only ever logged, never traced. Both overloads decide once, up front,
+ * which sinks accept a message; the varargs overload formats the text only when one of them does,
+ * and a message that no sink accepts is dropped without being handed on.
  */
 package unnamed;
 
@@ -39,55 +40,75 @@
         return Level.FINER;
     }
 
+    /**
+     * Maps by ordinal: 2 gives CT_WARNING, 3 gives CT_ERROR, and any other ordinal gives CT_INFO.
+     */
+    private static InternalChannelz$ChannelTrace$Event.Severity toEventSeverity(ChannelLogLevel channelLogLevel) {
+        int ordinal = channelLogLevel.ordinal();
+        if (ordinal != 2) {
+            if (ordinal != 3) {
+                return InternalChannelz$ChannelTrace$Event.Severity.CT_INFO;
+            }
+            return InternalChannelz$ChannelTrace$Event.Severity.CT_ERROR;
+        }
+        return InternalChannelz$ChannelTrace$Event.Severity.CT_WARNING;
+    }
+
     @Override // io.grpc.ChannelLogger
     public void log(ChannelLogLevel channelLogLevel, String str) {
-        ChannelLogId logId = this.tracer.logId;
-        Level javaLevel = toJavaLevel(channelLogLevel);
-        // Logging is decided separately from tracing, so a message can reach either sink without
-        // the other.
-        if (ChannelTraceRecorder.logger.isLoggable(javaLevel)) {
-            ChannelTraceRecorder.logMessage(logId, javaLevel, str);
-        }
-        if (isTracingEnabled(channelLogLevel)) {
-            ChannelLogLevel channelLogLevel2 = ChannelLogLevel.DEBUG;
-            if (channelLogLevel != channelLogLevel2) {
-                ChannelTraceRecorder channelTracer = this.tracer;
-                InternalChannelz$ChannelTrace$Event.Severity severity = InternalChannelz$ChannelTrace$Event.Severity.CT_INFO;
-                int ordinal = channelLogLevel.ordinal();
-                // Ordinal 2 becomes CT_WARNING, ordinal 3 becomes CT_ERROR, and every other
-                // non-DEBUG level becomes CT_INFO.
-                InternalChannelz$ChannelTrace$Event.Severity eventSeverity = ordinal != 2 ? ordinal != 3 ? severity : InternalChannelz$ChannelTrace$Event.Severity.CT_ERROR : InternalChannelz$ChannelTrace$Event.Severity.CT_WARNING;
-                Long timestampNanos = this.timeSource.currentTimeNanos();
-                Preconditions2.checkNotNull(str, "description");
-                Preconditions2.checkNotNull(eventSeverity, "severity");
-                Preconditions2.checkNotNull(timestampNanos, "timestampNanos");
-                Preconditions2.checkArgument(true, "at least one of channelRef and subchannelRef must be null");
-                // The event carries no channel or subchannel reference.
-                InternalChannelz$ChannelTrace$Event event = new InternalChannelz$ChannelTrace$Event(str, eventSeverity, timestampNanos, null, null, null);
-                // events is read again under the lock; if tracing was switched off after
-                // isTracingEnabled returned, the event is dropped instead of being added.
-                synchronized (channelTracer.lock) {
-                    Collection<InternalChannelz$ChannelTrace$Event> events = channelTracer.events;
-                    if (events != null) {
-                        events.add(event);
-                    }
-                }
-            }
-        }
+        emit(channelLogLevel, str, null, false);
     }
 
     @Override // io.grpc.ChannelLogger
     public void log(ChannelLogLevel channelLogLevel, String str, Object... objArr) {
-        String str2;
+        emit(channelLogLevel, str, objArr, true);
+    }
+
+    /**
+     * Decides once which sinks accept a message at this level, formats the text at most once and
+     * only when some sink accepts it, then hands that same text to each accepting sink.
+     */
+    private void emit(ChannelLogLevel channelLogLevel, String str, Object[] objArr, boolean format) {
         Level javaLevel = toJavaLevel(channelLogLevel);
-        // MessageFormat runs only if the message will be logged or traced, which avoids formatting
-        // work for discarded messages.
-        if (isTracingEnabled(channelLogLevel) || ChannelTraceRecorder.logger.isLoggable(javaLevel)) {
-            str2 = MessageFormat.format(str, objArr);
-        } else {
-            str2 = null;
+        // Logging is decided separately from tracing, so a message can reach either sink without
+        // the other.
+        boolean logEnabled = ChannelTraceRecorder.logger.isLoggable(javaLevel);
+        boolean traceEnabled = isTracingEnabled(channelLogLevel);
+        // A message that no sink accepts is dropped here, before any formatting work, so no
+        // placeholder text is ever handed on.
+        if (!logEnabled && !traceEnabled) {
+            return;
         }
-        log(channelLogLevel, str2);
+        String message = format ? MessageFormat.format(str, objArr) : str;
+        if (logEnabled) {
+            ChannelTraceRecorder.logMessage(this.tracer.logId, javaLevel, message);
+        }
+        if (traceEnabled) {
+            addTraceEvent(channelLogLevel, message);
+        }
+    }
+
+    /**
+     * Records a message as a channel trace event with the severity that matches its level.
+     */
+    private void addTraceEvent(ChannelLogLevel channelLogLevel, String str) {
+        ChannelTraceRecorder channelTracer = this.tracer;
+        InternalChannelz$ChannelTrace$Event.Severity eventSeverity = toEventSeverity(channelLogLevel);
+        Long timestampNanos = this.timeSource.currentTimeNanos();
+        Preconditions2.checkNotNull(str, "description");
+        Preconditions2.checkNotNull(eventSeverity, "severity");
+        Preconditions2.checkNotNull(timestampNanos, "timestampNanos");
+        Preconditions2.checkArgument(true, "at least one of channelRef and subchannelRef must be null");
+        // The event carries no channel or subchannel reference.
+        InternalChannelz$ChannelTrace$Event event = new InternalChannelz$ChannelTrace$Event(str, eventSeverity, timestampNanos, null, null, null);
+        // events is read again under the lock; if tracing was switched off after
+        // isTracingEnabled returned, the event is dropped instead of being added.
+        synchronized (channelTracer.lock) {
+            Collection<InternalChannelz$ChannelTrace$Event> events = channelTracer.events;
+            if (events != null) {
+                events.add(event);
+            }
+        }
     }
 
     /**
